If the stored unlock time title matches none of the titles in the unlock time sheet, the sheet opens with no row checked and says nothing about it. The user cannot tell whether a time is set or whether the sheet failed to load it. In that case the sheet should say that the saved time is not among the choices, quoting its title when there is one, and ask the user to choose again. The message must not be selectable as a time. When the stored title matches, the sheet should stay as it is today.

The adapter compares the stored title with the titles in `TIMER_OPTIONS` as strings, and its own comment admits the consequence: a stored title that is not in the list checks no row. That is a failure to recognise saved data, and it passes silently. A title can probably end up in that state when an option is renamed or dropped while an older choice is still saved. The user then sees a plain list of times with no hint about what is currently stored.

I don't want to repair this by checking some option on the user's behalf. Checking the first row, for instance, would claim a setting that is not the saved one, and the saved milliseconds probably still hold the old value. Rewriting the stored values when the sheet opens would be worse, because it would change a setting nobody touched. The honest response is to leave storage alone, check nothing, and say why nothing is checked.

The message could be a toast, but a toast disappears after a moment, possibly before the user connects it with the missing check. An extra first row in the list stays there as long as the sheet is open and can reuse the existing row layout and `TimerViewHolder`. The one thing I still have to check is that the row layout lets `tvTimerValue` wrap, since this text is longer than any time title is likely to be.

The adapter already has everything it needs in `selectedTitle`, so it can work out the text once in a `notice` property. The text is null when some option's title equals `selectedTitle`. Otherwise it quotes the saved title, so that the user recognises what was stored. A null or blank title gets its own wording, because quoting it would show the word null or an empty pair of quotation marks. `noticeRows` is then 0 or 1, and both the item count and the position arithmetic use it, which keeps the two in step.

Take a stored title of "2 minutes" that `TIMER_OPTIONS` does not contain. Today `getItemCount` returns `TIMER_OPTIONS.size`, position 0 binds `TIMER_OPTIONS[0]`, and no row is checked. With the change the count is one higher and position 0 reads: The saved unlock time "2 minutes" is not in this list. Choose one to replace it. Position 1 then binds `TIMER_OPTIONS[0]`, and the last position still lands on the last option. If the stored title does equal an option's title, `noticeRows` is 0, so `position - noticeRows` is just `position` and the count is the same as now.

The message row must not act like a time. `RecyclerView` can hand a used holder back for another position, so the branch for the message has to clear any click listener that an option left behind. `setOnClickListener(null)` on its own still leaves the view clickable, so `isClickable` has to be set to false after it, not before. In the other direction nothing special is needed, because setting a real listener on an option row makes the view clickable again. The check is set to INVISIBLE explicitly for the same reason.

Three comments need attention. The header says that tapping a row writes the title, which would no longer hold for every row, so it should speak of options and mention the message. The comment on binding should explain what the first row becomes. The one on the count should say that the message can add a row, while keeping the point that a new option needs no other change. `SettingsFragment` creates the sheet with no arguments, and that keeps working.

A test should store an unknown title and expect one row more than there are options, the title quoted in the first row, no visible check, and no effect from tapping that row. It should also tap the row after the message and expect the first option's title to be stored, since an offset mistake would show up there. A second case with a blank title should expect the other wording, and a case with a known title should expect exactly as many rows as there are options.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the unlock times in TIMER_OPTIONS, with a check beside the one whose
- * title is stored under lock_apart_title. Tapping a row writes the title, its milliseconds and
- * lock_auto_screen_time through MainUtil and then closes the sheet. TimerAdapter only reports the
- * tap through its callback.
+ * title is stored under lock_apart_title. If no option has that title, a message above the options
+ * says so. Tapping an option writes the title, its milliseconds and lock_auto_screen_time through
+ * MainUtil and then closes the sheet. TimerAdapter only reports the tap through its callback.
  */
 package com.calvetec.applocker.Fragments
 
@@ -63,6 +63,22 @@
         private val onSelected: (String, Long) -> Unit
     ) : RecyclerView.Adapter<TimerAdapter.TimerViewHolder>() {
 
+        /**
+         * Message for the first row when selectedTitle is not in TIMER_OPTIONS, or null when it is
+         * and no message is needed.
+         */
+        private val notice: String? = when {
+            TIMER_OPTIONS.any { it.first == selectedTitle } -> null
+            selectedTitle.isNullOrBlank() ->
+                "The saved unlock time could not be read. Choose one from this list."
+            else ->
+                "The saved unlock time \"$selectedTitle\" is not in this list. " +
+                    "Choose one to replace it."
+        }
+
+        /** Number of rows that the message takes up before the first option. */
+        private val noticeRows = if (notice == null) 0 else 1
+
         class TimerViewHolder(val binding: RowScreenLockTimeBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -74,10 +90,19 @@
 
         /**
          * Titles are compared as strings, so a stored title that is not in TIMER_OPTIONS checks no
-         * row.
+         * row. The first row then shows the notice, and the options follow it.
          */
         override fun onBindViewHolder(holder: TimerViewHolder, position: Int) {
-            val (title, milliseconds) = TIMER_OPTIONS[position]
+            if (position < noticeRows) {
+                holder.binding.tvTimerValue.text = notice
+                holder.binding.ivCheck.visibility = View.INVISIBLE
+                // A reused holder may still have an option's listener. Passing null leaves the view
+                // clickable, so that is switched off afterwards.
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
+                return
+            }
+            val (title, milliseconds) = TIMER_OPTIONS[position - noticeRows]
             holder.binding.tvTimerValue.text = title
             // INVISIBLE rather than GONE keeps room for the check in every row.
             holder.binding.ivCheck.visibility =
@@ -88,9 +113,9 @@
 
         /**
          * The count comes from TIMER_OPTIONS, so adding an option there adds a row with no other
-         * change.
+         * change. The notice, if there is one, takes one more row.
          */
-        override fun getItemCount(): Int = TIMER_OPTIONS.size
+        override fun getItemCount(): Int = TIMER_OPTIONS.size + noticeRows
     }
 
     companion object {
